The vector loader throws as soon as the artwork contains a group, a stroke, a fill or stroke alpha, or a fill type, so ordinary exported icons cannot be used until someone flattens them by hand. Make it load such artwork and draw it as the platform does. Nested group transforms must apply to the paths inside them, and strokes must respect width, cap, join and miter limit and be scaled with their groups. Drawables that load today must give the same result. Clip paths and trimmed paths may stay refused, as must colors that are not plain values.

At present parsePaths accepts a very small part of the vector format. For a path tag it honours fillColor and pathData, and it calls rejectAttribute for every stroke attribute, for both alphas, for the trim attributes and for fillType. A group tag throws IllegalArgumentException outright. Icon editors produce groups and strokes all the time, so replacing the artwork with a normal export is likely to end in an exception.

Most of these refusals are not forced by the output type. Each result is a PathAndPaint, which is a Path with a Paint, and a Paint can already describe a stroke with its width, cap, join and miter limit. A fill type is a property of Path, an alpha can be folded into the color, and a group transform can be applied to the Path while parsing. The flat array of paths can therefore express all of this, and the return type does not have to change.

The alternative for groups is a tree that PathVectorDrawable walks while it draws. That would mean changing the drawable and PathAndPaint as well, and it only pays off when groups are animated. This loader produces a static picture, so I flatten the groups in the parser. The old comment gives flatness as the reason for refusing groups, and flattening keeps that property.

The parser loop is flat rather than recursive, so I keep a stack of matrices next to it. A group start tag pushes a matrix that is already combined with the one below it, and a group end tag pops it. A path then only needs the last matrix on the stack, or none when it stands outside any group. A sibling that follows a closed group must not inherit its transform, and the pop ensures that.

The order of operations inside one group matters. The platform moves the pivot to the origin, scales, rotates, and then moves back by the pivot plus the translation. I build the matrix in that order and then post-concatenate the parent, so the inner group acts first on the points. With an outer group of scale 2 and an inner group of translateX 3, the point (1, 0) goes to (4, 0) and then to (8, 0). The wrong order would give (5, 0).

Take a group with pivotX 12, pivotY 12, rotation 90 and translateX 4 around the path M12,2 L12,22. Under the present lines this ends in an IllegalArgumentException with the text "Unsupported tag name group". Under the new lines the first point becomes (26, 12) and the second becomes (6, 12), up to float rounding. That is a horizontal line centred on x 16, which is the pivot plus the translation.

Strokes need more care, because transforming the Path does not touch the Paint. If only the geometry were scaled, a stroke of width 1.5 inside a group of scale 2 would stay 1.5 wide and look too thin. I multiply the width by a factor taken from the matrix, which gives 3 here. For uneven scaling the factor is the area scale divided by the longer of the two mapped unit vectors. A scale of 2 by 3 therefore gives 6 / 3 = 2, the smaller of the two, and a pure rotation gives 1. As far as I know, the platform drawable uses the same rule.

A path with both a fill and a stroke becomes two entries, the fill first and the stroke after it, so that the stroke lies on top. This assumes that PathVectorDrawable draws the array in order and uses each entry's own Paint as it stands. That is probably so, but it has to be checked before relying on it. The stroke entry gets its own copy of the Path, so that the two entries stay independent if anything later changes a path in place.

I keep adding the fill entry even when fillColor is missing. The current code gives such a path a transparent paint rather than dropping it, and anything that counts or indexes entries should keep seeing that. A path with only a stroke therefore yields a transparent fill entry followed by the stroke entry, which costs almost nothing. The stroke entry appears only when the stroke would be visible.

Zero width is a special case. In Android's Paint a stroke width of 0 means a one-pixel hairline, not an absent stroke. The attribute defaults to 0, and a group scaled to zero also produces that width. I do not want a hairline to appear in either case, so a width of 0 or less yields no stroke entry, and neither does a fully transparent stroke color.

For alpha I scale the alpha channel of the color and leave the other channels alone. With fillColor #FF336699 and fillAlpha 0.5, the present code refuses the attribute, while the new code gives 0x7F336699, because 127.5 is truncated to 127. When the attribute is absent the factor is 1, so the color stays exactly as it was read. The value is clamped to the range from 0 to 1, because anything larger would overflow into a meaningless alpha byte.

Reading the color moves into a helper, because the stroke color needs exactly the same rule as the fill color. A missing attribute still means transparent, and a value that is not a plain color still throws UnsupportedOperationException with the same text. Gradients and color state lists therefore stay refused for both fill and stroke. An unexpected cap, join or fill type number throws IllegalArgumentException instead of silently falling back to a default.

Two refusals stay. A clip path limits what its siblings draw, and a Path with a Paint has no place to hold that. Trim attributes would require measuring the contours and cutting segments out of them, and they mostly serve animation. Both keep throwing IllegalArgumentException, which is better than drawing something that looks almost right. The comments on pathAttrs and in the path branch need rewording, because they describe the old refusals.

Tests should first pin a plain filled path and check that it still gives one entry with the same color and a winding fill. After that I would cover the pivot example, nested groups, and a path placed after a closed group. For strokes, the cases are order, cap and join, width 1.5 under scale 2, and no stroke entry for zero width. One evenOdd path and one path with fillAlpha 0.5 cover the rest, together with checks that clip-path and trimPathEnd still throw. Matrix and Path have to behave for real in these tests, so they probably belong on a device or an equivalent runtime.

@@ -2,8 +2,10 @@
  * Holds two separate helpers: a loader that turns one vector resource into a PathVectorDrawable,
  * and a pair of functions that map between export URIs and ExportItem values. The loader reads the
  * root tag's viewport and size through vectorAttrs, then parsePaths turns each path tag into a
- * filled Path and Paint, with rejectAttribute stopping on any attribute the drawable cannot
- * honour. buildExportUri makes content URIs from path segments, and parseExportTarget reads them
+ * filled Path and Paint, followed by a stroked pair when the tag has a visible stroke. Group
+ * transforms are applied to the paths inside them, and rejectAttribute stops on any attribute the
+ * drawable cannot honour.
+ * buildExportUri makes content URIs from path segments, and parseExportTarget reads them
  * back by dispatching on the first segment and requiring each target's query parameters.
  */
 package app.board
@@ -11,8 +13,10 @@
 import android.content.ContentResolver
 import android.content.Context
 import android.content.res.Resources
+import android.content.res.TypedArray
 import android.content.res.XmlResourceParser
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
 import android.net.Uri
@@ -33,6 +37,9 @@
 import androidx.core.graphics.PathParser
 import util.toMediaType
 import java.util.UUID
+import kotlin.math.abs
+import kotlin.math.hypot
+import kotlin.math.max
 import org.xmlpull.v1.XmlPullParser
 import org.xmlpull.v1.XmlPullParserException
 
@@ -52,8 +59,10 @@
     android.R.attr.viewportHeight,
 )
 /**
- * parsePaths reads index 1 as fillColor and index 2 as pathData; the other listed attributes are
- * refused through rejectAttribute.
+ * Order matters: parsePaths reads index 2 as pathData, fillPaint reads 1 as fillColor and 12 as
+ * fillAlpha, and pathFillType reads 13 as fillType. strokePaint reads 3 as strokeColor, 4 as
+ * strokeWidth, 8 as strokeLineCap, 9 as strokeLineJoin, 10 as strokeMiterLimit and 11 as
+ * strokeAlpha. The trim attributes at 5 to 7 are refused through rejectAttribute.
  */
 val pathAttrs = intArrayOf(
     android.R.attr.name,
@@ -73,6 +82,20 @@
 )
 
 /**
+ * Order matters: groupMatrix reads index 0 as pivotX, 1 as pivotY, 2 as scaleX, 3 as scaleY, 4 as
+ * rotation, 5 as translateX and 6 as translateY.
+ */
+private val groupAttrs = intArrayOf(
+    android.R.attr.pivotX,
+    android.R.attr.pivotY,
+    android.R.attr.scaleX,
+    android.R.attr.scaleY,
+    android.R.attr.rotation,
+    android.R.attr.translateX,
+    android.R.attr.translateY,
+)
+
+/**
  * Parses R.drawable.logo_pdf; use closes the parser on success and on failure, and malformed or
  * unsupported content throws instead of yielding a partial drawable.
  */
@@ -135,11 +158,19 @@
         PathVectorDrawable(viewport = viewport, size = intrinsicSize, paths = paths)
     }
 
+/**
+ * Returns the paths in drawing order and in viewport coordinates. Every path tag gives one fill
+ * entry, and a path tag with a visible stroke gives a second entry right after it. Groups leave no
+ * trace in the result other than the transform of the paths inside them.
+ */
 fun XmlResourceParser.parsePaths(
     attrs: AttributeSet,
     resourceTheme: Resources.Theme,
 ): Array<PathAndPaint> {
     val paths = mutableListOf<PathAndPaint>()
+    // Holds one matrix per open group, each already combined with those of the groups around it,
+    // so the last one maps the current tag's coordinates to the viewport.
+    val groups = ArrayDeque<Matrix>()
     var event = eventType
     // The loop ends at the end of the document or at an end tag shallower than this starting
     // depth. Tags other than path, clip-path and group are passed over.
@@ -157,64 +188,178 @@
                         // A path without pathData makes the !! throw NullPointerException.
                         val data = ta.getString(2)!!
                         // The path string is parsed into nodes, and the nodes are replayed into a
-                        // fresh Path in viewport coordinates.
+                        // fresh Path in the coordinates of the enclosing group.
                         val node = PathParser.createNodesFromPathData(data)
                         val path = Path()
                         PathParser.nodesToPath(node, path)
 
-                        // Only fill color and path data are honoured; any stroke, trim, fill-alpha
-                        // or fill-type attribute stops parsing with IllegalArgumentException.
-                        rejectAttribute("fillAlpha")
-                        rejectAttribute("strokeLineCap")
-                        rejectAttribute("strokeLineJoin")
-                        rejectAttribute("strokeMiterLimit")
-                        rejectAttribute("strokeColor")
-                        rejectAttribute("strokeAlpha")
-                        rejectAttribute("strokeWidth")
+                        // Trimming would need the contours to be measured and cut, so any trim
+                        // attribute stops parsing with IllegalArgumentException.
                         rejectAttribute("trimPathEnd")
                         rejectAttribute("trimPathOffset")
                         rejectAttribute("trimPathStart")
-                        rejectAttribute("fillType")
-
-                        // Without fillColor the path still gets a paint, but a transparent one.
-                        var color = Color.TRANSPARENT
-                        if (getAttributeValue("http://schemas.android.com/apk/res/android", "fillColor") != null) {
-                            val tv = TypedValue()
-                            ta.getValue(1, tv)
-                            // Only plain color values such as #FF000000 pass; any other value type
-                            // is refused.
-                            if (tv.type < TypedValue.TYPE_FIRST_COLOR_INT || tv.type > TypedValue.TYPE_LAST_COLOR_INT) {
-                                throw UnsupportedOperationException("Unsupported color type")
-                            }
-                            color = tv.data
+
+                        path.fillType = ta.pathFillType()
+
+                        // Moves the path from group to viewport coordinates. The stroke width is
+                        // part of the paint, so it has to be scaled separately.
+                        val matrix = groups.lastOrNull()
+                        if (matrix != null) {
+                            path.transform(matrix)
                         }
-
-                        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-                        paint.style = Paint.Style.FILL
-                        paint.color = color
-
-
-                        paths += PathAndPaint(path, paint)
+                        val strokeScale = matrix?.strokeScale() ?: 1f
+
+                        // The fill goes first so that the stroke is drawn on top of it.
+                        paths += PathAndPaint(path, fillPaint(ta))
+
+                        // The stroke gets its own copy, so the two entries never share a Path.
+                        val stroke = strokePaint(ta, strokeScale)
+                        if (stroke != null) {
+                            paths += PathAndPaint(Path(path), stroke)
+                        }
                     } finally {
                         ta.recycle()
                     }
                 }
 
                 "clip-path" -> {
-                    // Clip paths and groups are refused rather than flattened, so the result is
-                    // always a flat list of paths.
+                    // A clip path limits what its siblings draw, which a flat list of paths and
+                    // paints cannot express, so it is refused.
                     throw IllegalArgumentException("Unsupported tag name ${name}")
                 }
 
                 "group" -> {
-                    throw IllegalArgumentException("Unsupported tag name ${name}")
-                }
-            }
+                    // attrs now reads this group tag, because it follows the parser's position.
+                    groups.addLast(resourceTheme.groupMatrix(attrs, groups.lastOrNull()))
+                }
+            }
+        }
+        // Tags after a closed group use the transform of the group around it again.
+        if (event == XmlPullParser.END_TAG && name == "group") {
+            groups.removeLastOrNull()
         }
         event = next()
     }
 
     return paths.toTypedArray()
+}
+
+/**
+ * Reads the transform of the group tag that attrs currently describes and combines it with parent,
+ * so that the result maps the group's own coordinates straight to the viewport.
+ */
+private fun Resources.Theme.groupMatrix(attrs: AttributeSet, parent: Matrix?): Matrix {
+    val ta = obtainStyledAttributes(attrs, groupAttrs, 0, 0)
+    try {
+        val pivotX = ta.getFloat(0, 0f)
+        val pivotY = ta.getFloat(1, 0f)
+
+        // Scale and rotation both work around the pivot, and the translation comes last.
+        val matrix = Matrix()
+        matrix.setTranslate(-pivotX, -pivotY)
+        matrix.postScale(ta.getFloat(2, 1f), ta.getFloat(3, 1f))
+        matrix.postRotate(ta.getFloat(4, 0f))
+        matrix.postTranslate(pivotX + ta.getFloat(5, 0f), pivotY + ta.getFloat(6, 0f))
+
+        // The parent acts on points that this group has already moved.
+        if (parent != null) {
+            matrix.postConcat(parent)
+        }
+        return matrix
+    } finally {
+        ta.recycle()
+    }
+}
+
+/**
+ * The factor for stroke widths under this matrix: the area scale divided by the longer mapped unit
+ * vector. For example, a scale of 2 by 3 gives 2, a rotation gives 1 and a collapsed group gives 0.
+ */
+private fun Matrix.strokeScale(): Float {
+    val vectors = floatArrayOf(1f, 0f, 0f, 1f)
+    mapVectors(vectors)
+    val longest = max(hypot(vectors[0], vectors[1]), hypot(vectors[2], vectors[3]))
+    if (longest <= 0f) {
+        return 0f
+    }
+    return abs(vectors[0] * vectors[3] - vectors[1] * vectors[2]) / longest
+}
+
+/**
+ * Maps the fillType enum of a path tag, where a missing attribute means nonZero.
+ */
+private fun TypedArray.pathFillType(): Path.FillType =
+    when (val type = getInt(13, 0)) {
+        0 -> Path.FillType.WINDING
+        1 -> Path.FillType.EVEN_ODD
+        else -> throw IllegalArgumentException("Unsupported fillType $type")
+    }
+
+/**
+ * Without fillColor the path still gets a paint, but a transparent one.
+ */
+private fun XmlResourceParser.fillPaint(ta: TypedArray): Paint {
+    val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    paint.style = Paint.Style.FILL
+    paint.color = scaleAlpha(readColor(ta, "fillColor", 1), ta.getFloat(12, 1f))
+    return paint
+}
+
+/**
+ * Returns null when the stroke would not be visible. Paint draws a width of 0 as a hairline, so a
+ * stroke without a positive width must not reach the drawable.
+ */
+private fun XmlResourceParser.strokePaint(ta: TypedArray, scale: Float): Paint? {
+    val color = scaleAlpha(readColor(ta, "strokeColor", 3), ta.getFloat(11, 1f))
+    val width = ta.getFloat(4, 0f) * scale
+    if (Color.alpha(color) == 0 || width <= 0f) {
+        return null
+    }
+
+    val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    paint.style = Paint.Style.STROKE
+    paint.color = color
+    paint.strokeWidth = width
+    paint.strokeCap = when (val cap = ta.getInt(8, 0)) {
+        0 -> Paint.Cap.BUTT
+        1 -> Paint.Cap.ROUND
+        2 -> Paint.Cap.SQUARE
+        else -> throw IllegalArgumentException("Unsupported strokeLineCap $cap")
+    }
+    paint.strokeJoin = when (val join = ta.getInt(9, 0)) {
+        0 -> Paint.Join.MITER
+        1 -> Paint.Join.ROUND
+        2 -> Paint.Join.BEVEL
+        else -> throw IllegalArgumentException("Unsupported strokeLineJoin $join")
+    }
+    // 4 is the miter limit that vector drawables use when the attribute is missing.
+    paint.strokeMiter = ta.getFloat(10, 4f)
+    return paint
+}
+
+/**
+ * Reads the color at index, or transparent when the current tag has no attribute called name. Only
+ * plain color values such as #FF000000 pass; any other value type is refused.
+ */
+private fun XmlResourceParser.readColor(ta: TypedArray, name: String, index: Int): Int {
+    if (getAttributeValue("http://schemas.android.com/apk/res/android", name) == null) {
+        return Color.TRANSPARENT
+    }
+    val tv = TypedValue()
+    ta.getValue(index, tv)
+    if (tv.type < TypedValue.TYPE_FIRST_COLOR_INT || tv.type > TypedValue.TYPE_LAST_COLOR_INT) {
+        throw UnsupportedOperationException("Unsupported color type")
+    }
+    return tv.data
+}
+
+/**
+ * Multiplies the color's own alpha by factor, which is limited to 0..1, and keeps the other
+ * channels. For example, #FF336699 with 0.5 gives #7F336699.
+ */
+private fun scaleAlpha(color: Int, factor: Float): Int {
+    val alpha = (Color.alpha(color) * factor.coerceIn(0f, 1f)).toInt()
+    return (color and 0x00FFFFFF) or (alpha shl 24)
 }
 
 /**
